The job tests only ever listen for jobs stopping. The test listener ignores the start notification, so nothing checks that the manager reports a job as started at all, or that it does so while the job is still running rather than only once it is done. Listener removal is also untested, although every test relies on it to keep the shared manager clean. The tests should confirm that a start is reported while a held job has neither stopped nor finished. They should also confirm that a listener taken off the manager hears nothing of jobs started afterwards.

The test listener in this class implements JobListener, but only jobStopped does anything. It counts down a per-worker latch that it gets through `of`, and `awaitStop` waits on that latch before each test checks values and job status. The jobStarted method has an empty body. So half of the listener contract the manager offers is never exercised. A manager that forgot to announce starts, or announced them only after construct had returned, would pass every test here.

The gap matters because TenantWorker is already built to test exactly this. Its construct blocks on a gate latch until the test opens it or 10 seconds pass, so there is a clear window in which a job has begun but has not yet stopped. The first test already uses that window to show that the single group rejects a second start. It never confirms that the first job was announced as started inside that window.

I want the listener to track starts the same way it tracks stops. That means a second ConcurrentHashMap named `started`, and an accessor `startedOf` that uses computeIfAbsent like `of` does, so that whichever side asks first creates the one shared latch. jobStarted then counts that latch down. Next to `awaitStop` goes an `awaitStart` helper with the same 10-second bound and the message "job did not start". I keep the class name StopListener. Renaming it would touch every use for no gain in what is tested. I do fix its doc comment and the file header, which both say it only handles stops. Those sentences would become false.

I considered recording starts in a list or a counter instead of latches. But the tests must wait for an event raised on another thread, and a latch with a bounded await already does that in this class. Two mechanisms for the same job would only confuse a reader. One latch per worker per event also keeps the tests independent, because each test creates its own workers and the maps are keyed by worker identity.

In the existing single-group test I insert `awaitStart(worker)` right after the first startJob, before the assertThrows. This makes the test stronger without weakening it. The rejection of the second job is now checked at a moment when the first job has provably been reported as running, not merely handed to the pool. I also assert that the stop latch for that worker still has count 1 at that point, so the job has not stopped before its gate opened. The comment above the assertThrows changes to say that the first job has reported its start and is still held.

The new start test uses the queued group JOB_GROUP_FORKED_TASKS with one TenantWorker whose gate stays closed. After startJob returns a uuid, the test waits for the start. It then checks two things. The worker's stop latch still reads 1. The JobStatus found by filtering listJobs on that uuid, in the same way the task-worker test does, is not finished. Then it opens the gate, waits for the stop, queries the status again and expects it to be finished. I query again rather than reuse the first JobStatus because a status object may well be a snapshot.

For example, under the present lines a held worker in this test would give a stop latch count of 1 and an unfinished status. But nothing would count down its start latch, so `awaitStart` would time out after 10 seconds and fail with "job did not start". That is the desired outcome if the manager never announced the start. With the listener wired up and a manager that announces starts when the job begins, the start latch drops from 1 to 0 almost at once while the gate is shut. The stop latch stays at 1 until the test counts the gate down.

The second new test covers unregisterJobListener, which the @AfterEach method depends on to stop listeners piling up on the instance getInstance returns. The test creates a separate StopListener, registers it and unregisters it straight away, then runs a worker whose gate is already open. It waits on the class listener, which stays registered. Afterwards the class listener's start latch for that worker must read 0, while both of the removed listener's latches must still read 1. Its maps only get entries when the assertions ask for them, and computeIfAbsent creates fresh latches with count 1 if no event ever reached them. That is what the assertions need.

Ordering is the main edge case. The unregister test reads the class listener's start latch only after awaitStop has returned. That is sound only if the manager announces a start before the matching stop, which is probably how it fires them. If it does not, the test is right to fail. The removed listener cannot be reached by the job at all, so its counts do not depend on timing.

Both new tests share JOB_GROUP_FORKED_TASKS with the queued test, which calls clearJobs and then expects exactly 3 jobs. Each new test waits until its own job has stopped before it ends. By the time the queued test runs, those jobs are probably finished and are removed by its first clearJobs. That is the same reasoning that already lets the task-worker test share the group. The single group is not used by the new tests, so its one-job-at-a-time rule is untouched.

Nothing outside the test class changes. The imports already cover CountDownLatch, ConcurrentHashMap, TimeUnit and the assertions I use: assertEquals, assertTrue, and assertSame, which stays in use elsewhere. The only manager calls are registerJobListener, unregisterJobListener, getJobGroup, startJob and listJobs, all of which the file already makes in the same way. JobStatus is only asked for getUuid and isFinished, which are also already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests JobGroupManager groups running JobWorkers in the background. TenantWorker blocks on its
  * gate latch until the test releases it, then reports the tenant its thread runs under.
- * StopListener hands out one latch per worker, so each test can wait for that worker's jobStopped
- * before checking results and job status.
+ * StopListener hands out one latch per worker and event, so each test can wait for that worker's
+ * jobStarted or jobStopped before checking results and job status.
  */
 package com.id.job;
 
@@ -55,9 +55,15 @@
 		}
 	}
 
-	/** Counts the stopped jobs per worker. */
+	/** Counts the started and stopped jobs per worker. */
 	static class StopListener implements JobListener {
+		final ConcurrentHashMap<JobWorker<?>, CountDownLatch> started = new ConcurrentHashMap<>();
 		final ConcurrentHashMap<JobWorker<?>, CountDownLatch> stopped = new ConcurrentHashMap<>();
+
+		CountDownLatch startedOf(JobWorker<?> w) {
+			// Shared the same way as in of: jobStarted and awaitStart meet on one latch.
+			return started.computeIfAbsent(w, k -> new CountDownLatch(1));
+		}
 
 		CountDownLatch of(JobWorker<?> w) {
 			// computeIfAbsent makes jobStopped and awaitStop share one latch, whichever of them
@@ -67,6 +73,7 @@
 
 		@Override
 		public void jobStarted(JobWorker<?> jobWorker) {
+			startedOf(jobWorker).countDown();
 		}
 
 		@Override
@@ -92,6 +99,10 @@
 
 	private void awaitStop(JobWorker<?> w) throws InterruptedException {
 		assertTrue(listener.of(w).await(10, TimeUnit.SECONDS), "job did not stop");
+	}
+
+	private void awaitStart(JobWorker<?> w) throws InterruptedException {
+		assertTrue(listener.startedOf(w).await(10, TimeUnit.SECONDS), "job did not start");
 	}
 
 	@Test
@@ -104,8 +115,10 @@
 		TenantWorker worker = made[0];
 
 		String uuid = group.startJob("migrate", worker);
-		// The first job is still held at its gate, so this group rejects a second start with
-		// JobException; the gate is released only after this check.
+		awaitStart(worker);
+		assertEquals(1, listener.of(worker).getCount(), "job stopped before its gate was opened");
+		// The first job has reported its start and is still held at its gate, so this group
+		// rejects a second start with JobException; the gate is released only after this check.
 		assertThrows(JobException.class, () -> group.startJob("migrate again", new TenantWorker()));
 		worker.gate.countDown();
 		awaitStop(worker);
@@ -144,6 +157,43 @@
 		assertTrue(group.listJobs().isEmpty());
 	}
 
+	@Test
+	void jobStartedIsReportedWhileTheJobIsStillHeld() throws Exception {
+		JobGroup group = manager.getJobGroup(JobGroupManager.JOB_GROUP_FORKED_TASKS);
+		TenantWorker worker = new TenantWorker();
+
+		String uuid = group.startJob("held", worker);
+		// The start arrives while construct still waits at the gate, so the job has neither
+		// stopped nor is it listed as finished yet.
+		awaitStart(worker);
+		assertEquals(1, listener.of(worker).getCount(), "job stopped before its gate was opened");
+		JobStatus held = group.listJobs().stream().filter(s -> s.getUuid().equals(uuid)).findFirst().get();
+		assertTrue(!held.isFinished(), "a held job is listed as finished");
+
+		worker.gate.countDown();
+		awaitStop(worker);
+		JobStatus done = group.listJobs().stream().filter(s -> s.getUuid().equals(uuid)).findFirst().get();
+		assertTrue(done.isFinished(), "a stopped job is not listed as finished");
+	}
+
+	@Test
+	void anUnregisteredListenerHearsNothingOfLaterJobs() throws Exception {
+		StopListener removed = new StopListener();
+		manager.registerJobListener(removed);
+		manager.unregisterJobListener(removed);
+		JobGroup group = manager.getJobGroup(JobGroupManager.JOB_GROUP_FORKED_TASKS);
+		TenantWorker worker = new TenantWorker();
+		worker.gate.countDown();
+
+		group.startJob("unheard", worker);
+		awaitStop(worker);
+
+		// The listener registered for the test saw the start; the removed one saw neither event.
+		assertEquals(0, listener.startedOf(worker).getCount());
+		assertEquals(1, removed.startedOf(worker).getCount());
+		assertEquals(1, removed.of(worker).getCount());
+	}
+
 	/** A service that reports its progress through the task and answers one result item. */
 	public static class CountingService extends AbstractService {
 		@Override
